The screen's tests check that choosing a play mode updates the service, the indicator and the preferences file. Only shuffle is checked after the screen is opened again, and only through its indicator. Nothing shows that a repeat mode survives reopening, that the service itself starts in the saved mode, or that choosing one mode leaves the other alone. A regression in restoring the saved modes would go unnoticed. The tests should pin down that every mode, shuffle and repeat alike, is restored on the next opening in both the service and the indicators.

The mode tests currently work in two halves. shuffleMenuSwitchesModeIndicatorAndPreference picks "shuffle on", checks phone.audio.getShuffleMode(), the indicator's colour filter against accent() and the PLAYLIST_MODE preference. It then reopens the screen through phone.open(phone.launcher(), "Audio460555") and checks that the indicator still carries the accent filter. After that it turns shuffle off and checks all three again, without reopening. repeatMenuSwitchesModeIndicatorAndPreference walks through ONE_TRACK, ALL_TRACKS and OFF. It checks the service, the drawable resource and the preference, but it never reopens the screen.

Persistence, the reason the preference is written at all, is covered in exactly one case: shuffle on, judged by its indicator only. The reopened screen's service state is never read. After the reopen the shuffle test asserts only the colour filter, so a screen that restores its indicator from preferences but leaves the service sequential would pass. Turning shuffle off is never followed by a reopen either, so a screen that always restores SHUFFLE once it has been saved would also pass. Repeat persistence has no check at all.

A third gap sits between the modes. Both are written to the same preferences file under different keys, PLAYLIST_MODE and REPEAT_MODE. No test chooses both and then looks at both. A screen that rewrites the whole file on each choice, or resets repeat when shuffle changes, would slip through every current test.

The change I want is test coverage for this one feature: modes survive reopening the screen. First I sharpen the shuffle test. After the existing reopen it also asserts phone.audio.getShuffleMode() is SHUFFLE. After turning shuffle off it reopens once more and asserts SEQUENTIAL in the service and no accent filter on the indicator. Take the input "shuffle on, reopen". Today only the indicator filter must equal accent(). Afterwards the service must also report SHUFFLE. For "shuffle off" the current test stops at the preference string "SEQUENTIAL". The sharpened test additionally requires a fresh screen and the service to agree with it.

Second, a new test does for repeat what the shuffle test does: choose ONE_TRACK, reopen, check the service, the repeat-one drawable and the accent filter. Then it does the same for ALL_TRACKS with the plain repeat drawable. Then it chooses OFF, reopens, and checks that the service is OFF, the filter is not the accent and the preference reads "OFF". Each step reopens right after its menu choice. A screen that keeps only the first mode ever saved fails at the ALL_TRACKS step. A screen that never restores OFF fails at the last step.

Third, a test chooses shuffle on and repeat-one together. It checks both preference keys at once and reopens. Then it checks both services, both indicators and the repeat-one drawable. Then it turns shuffle off, reopens again and asserts that repeat is still ONE_TRACK. The repeat indicator must still carry the accent and REPEAT_MODE must still read "ONE_TRACK". This is the case where a write of one key could clobber the other.

Reopening is now done in several places, so I give it a small helper, reopen(), that assigns the freshly opened screen to the field. The @Before method uses it after creating the Phone, so opening always goes through one place. phone.open is already called inside methods declared throws Exception, so the helper keeps that declaration, and so do the new tests that call it. The existing repeat test never reopens and keeps its signature.

Two more helpers keep the new assertions readable. filter(id) returns the colour filter of an ImageView, following the same cast-then-call pattern accent() already uses for the play button. icon(id) returns the drawable resource via shadowOf(...getDrawable()).getCreatedFromResId(), the same call the repeat test makes on its local repeat variable. After a reopen that local would point at the old screen's view. The helpers look the view up on the current screen every time, which is exactly what reopening needs. I leave the existing assertions in the two mode tests in their present form rather than rewriting them through the helpers. They are correct as they stand.

I considered another route the file seems to offer: write the preferences directly through modes().edit() before reopening, to test restoring independently of the menu. That assumes the screen or the service reads the file on opening instead of keeping the mode in memory. The comment "The mode is kept: the screen opened again starts in it" doesn't commit to either. Driving the mode through the menu and then reopening tests what a user does and holds whichever way the restore works. So I stay with the menu.

While adding the ALL_TRACKS case to the reopen test, I notice the existing repeat test checks the accent filter for ONE_TRACK but not for ALL_TRACKS. The accent() comment says the filter "marks an active mode", and repeat-all is an active mode. So I add the accent check to the ALL_TRACKS step of the existing test, the same check the new test makes after reopening. The comment "For OFF only the accent filter and the preference are checked" stays true, because it speaks only of OFF.

Some edge cases need care. modes() reads through screen.getSharedPreferences. Since reopen() replaces the field, preference checks after a reopen read through the new activity, which is the same file by name, so nothing changes there. view() always looks in the current screen, and the new tests never hold a view across a reopen. Every menu() call is still followed by phone.deliver() inside the helper. reopen() itself goes through phone.open, which probably settles the activity as the @Before opening does, so the assertions read a screen in its opened state.

The two comments describing the class also need updating. The header says the mode tests check the preferences file. It should now also say that they check a screen opened again starts in the saved modes. The class Javadoc lists "play modes" among the screen's jobs. Keeping them across openings becomes part of that list.

Nothing else in the file moves. The playback, control, notification, "go to current track" and sharing tests are untouched. The rows they use, the titles "Bright Bell", "Soft Chime" and "Morning Walk", and the timing checks stay as they are. No check is loosened. The shuffle test gains assertions, the repeat test gains one, and two tests are new.

What these tests pin down, in short: for every mode value, choosing it and reopening the screen leaves the service, the indicator's icon and filter, and the preference in agreement. Choosing one kind of mode never disturbs the other.

@@ -3,8 +3,9 @@
  * user: menu items, taps on rows and buttons, seek bar drags and the context menu. Each action is
  * followed by phone.deliver() before anything is checked. Assertions read both the screen's views
  * and phone.audio, so each test covers the service state and what the screen shows for it. The
- * mode tests also check the preferences file the screen writes, and time-dependent checks idle the
- * main looper for a set duration first.
+ * mode tests also check the preferences file the screen writes and that a screen opened again
+ * starts in the saved modes, and time-dependent checks idle the main looper for a set duration
+ * first.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -40,8 +41,9 @@
 import java.time.Duration;
 
 /**
- * The jobs of the reference screen, opened from the launcher: play modes, playback and its
- * controls, "go to current track" and sharing a track.
+ * The jobs of the reference screen, opened from the launcher: play modes and keeping them when
+ * the screen is opened again, playback and its controls, "go to current track" and sharing a
+ * track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio460555Test {
@@ -52,6 +54,11 @@
     public void open() throws Exception {
         // Each test gets its own Phone and a freshly opened screen.
         phone = new Phone();
+        reopen();
+    }
+
+    /** Opens the screen (again) from the launcher, as a user coming back to it would. */
+    private void reopen() throws Exception {
         screen = (Audio460555) phone.open(phone.launcher(), "Audio460555");
     }
 
@@ -95,6 +102,16 @@
         return ((ImageView) view(R.id.play)).getColorFilter();
     }
 
+    /** The colour filter on one of the current screen's image views, compared with accent(). */
+    private Object filter(int id) {
+        return ((ImageView) view(id)).getColorFilter();
+    }
+
+    /** The drawable resource an indicator was created from; it tells repeat-one from repeat-all. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void shuffleMenuSwitchesModeIndicatorAndPreference() throws Exception {
         ImageView shuffle = view(R.id.indicator_shuffle);
@@ -106,14 +123,20 @@
         assertEquals(accent(), shuffle.getColorFilter());
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
 
-        // The mode is kept: the screen opened again starts in it.
-        screen = (Audio460555) phone.open(phone.launcher(), "Audio460555");
+        // The mode is kept: the screen opened again starts in it, and so does the service.
+        reopen();
+        assertEquals(ShuffleMode.SHUFFLE, phone.audio.getShuffleMode());
         assertEquals(accent(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
 
         menu(R.id.shuffle_mode_off);
         assertEquals(ShuffleMode.SEQUENTIAL, phone.audio.getShuffleMode());
         assertNotEquals(accent(), ((ImageView) view(R.id.indicator_shuffle)).getColorFilter());
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+
+        // Turning shuffle off is kept as well.
+        reopen();
+        assertEquals(ShuffleMode.SEQUENTIAL, phone.audio.getShuffleMode());
+        assertNotEquals(accent(), filter(R.id.indicator_shuffle));
     }
 
     @Test
@@ -130,6 +153,7 @@
         menu(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, phone.audio.getRepeatMode());
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(accent(), repeat.getColorFilter());
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
 
         menu(R.id.repeat_mode_off);
@@ -137,6 +161,56 @@
         // For OFF only the accent filter and the preference are checked.
         assertNotEquals(accent(), repeat.getColorFilter());
         assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void repeatModeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        // Each repeat mode is chosen, then the screen is opened again from the launcher: the
+        // service, the icon and the accent filter all start in the chosen mode.
+        menu(R.id.repeat_mode_single);
+        reopen();
+        assertEquals(RepeatMode.ONE_TRACK, phone.audio.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(accent(), filter(R.id.indicator_repeat));
+
+        menu(R.id.repeat_mode_all);
+        reopen();
+        assertEquals(RepeatMode.ALL_TRACKS, phone.audio.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(R.id.indicator_repeat));
+        assertEquals(accent(), filter(R.id.indicator_repeat));
+
+        menu(R.id.repeat_mode_off);
+        reopen();
+        assertEquals(RepeatMode.OFF, phone.audio.getRepeatMode());
+        assertNotEquals(accent(), filter(R.id.indicator_repeat));
+        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void shuffleAndRepeatAreKeptSideBySide() throws Exception {
+        // Choosing one mode must not reset the other, neither at once nor on the next opening.
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        assertEquals(ShuffleMode.SHUFFLE, phone.audio.getShuffleMode());
+        assertEquals(RepeatMode.ONE_TRACK, phone.audio.getRepeatMode());
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+
+        reopen();
+        assertEquals(ShuffleMode.SHUFFLE, phone.audio.getShuffleMode());
+        assertEquals(RepeatMode.ONE_TRACK, phone.audio.getRepeatMode());
+        assertEquals(accent(), filter(R.id.indicator_shuffle));
+        assertEquals(accent(), filter(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(R.id.indicator_repeat));
+
+        // Turning shuffle off afterwards leaves repeat-one in place.
+        menu(R.id.shuffle_mode_off);
+        reopen();
+        assertEquals(ShuffleMode.SEQUENTIAL, phone.audio.getShuffleMode());
+        assertEquals(RepeatMode.ONE_TRACK, phone.audio.getRepeatMode());
+        assertNotEquals(accent(), filter(R.id.indicator_shuffle));
+        assertEquals(accent(), filter(R.id.indicator_repeat));
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
     }
 
     @Test
